Once a filter is chosen on the store list, it cannot be dropped by itself: only a pull-down clears it, and that clears all the others too. After the pull-down, the bar still shows the old choices and the popups still mark the old rows, although the list is unfiltered. Tapping the already chosen row again should drop just that filter and restore its original label. A pull-down should reset labels and marked rows as well. Labels with a choice should stay highlighted, and the marked area must be the one really chosen, or none.

The three filters on this screen each live in two halves. One half is what goes to the presenter: city_id and districtId for the area, categoryId for the store type, conditionType for the sort. The other half is what the user sees: the label text, the label colour and the highlighted row, which comes from cityIndex, store_ype or conditionType. The two halves are written together when a row is picked, but nowhere are they cleared together, and that is the root of the trouble.

The pull-down shows it most plainly. onRefresh calls initPresenter and then sets conditionType to -1 and the three ids to null. It leaves cityIndex, store_ype and all three label texts alone, and the comment above the listener says so. Say the user picks an area on row 3 and pulls down. Under the present lines districtId and city_id are null, yet mTvAddress still shows the area's name and cityIndex is still 3, so the next area popup highlights row 3. The screen claims a filter that is no longer sent.

The click handler has the opposite gap. Each branch only ever sets a value. Tapping the second sort row gives conditionType 1, and tapping it again gives conditionType 1 once more and sends the same request. There is no way back to -1 for the sort, or to null ids for the area, except the pull-down that throws away the other two choices as well.

I want a second tap on the chosen row to mean that the filter is dropped. With the same example, the first tap on the second sort row sends conditionType 1 as today. The second tap finds that position 1 is already the chosen position, sets conditionType to -1, puts the sort label's original text back and asks for results with whatever the other two filters hold. If the store type was the third row, categoryId stays "2" and only the sort goes away.

The alternative is an extra row meaning no restriction at the top of each list. It would be easier to discover, but it shifts every position by one, and conditionType is the row position sent straight to the presenter, so the sort would need translating back. An area row of that kind would also need some invented id. The highlighted row already marks the current choice, so making it a toggle costs no new text and no new values on the wire.

The values for a dropped filter are the ones the code already uses for a filter that was never set: null for an id, -1 for the sort. Picking only a sort today already passes null for the other three arguments. What is new is the case where the last remaining filter is dropped, because getCondition is then called with null, -1, null, null. I expect the presenter to treat that as an unfiltered query, since each value is accepted singly, but that combination still has to be checked against it.

To restore a label I need its original text. I take it from the views while initView runs, before anything can be picked, rather than repeating the strings in code. The wording then stays in the layout, and a change there carries over without anyone remembering this class.

Clearing goes into one method that takes the filter's type number and resets both halves of that filter. The pull-down calls it for all three and the click handler calls it for one. I prefer this to patching the missing assignments into onRefresh, because the toggle would then need a second copy of the same resets, and two copies are how the halves drift apart. The order in onRefresh stays: initPresenter first, then the clearing.

The area needs more care than the others, because the toggle compares positions. The store types and sort orders come from fixed string arrays, but the area rows are rebuilt from a fresh response each time the popup is requested. If the chosen area sat on row 3 and the next response puts it on row 5, cityIndex still says 3, so the wrong row is highlighted, and tapping it would clear the filter instead of choosing that other area. So once the rows are filled I look for the row whose district id equals districtId and set cityIndex from that. In this example it becomes 5.

If the chosen area is missing from the new response, or none is chosen, cityIndex becomes -1 and no row is marked. In the first case districtId stays in force and the label still names it, which is truthful; picking another row replaces it, and a pull-down drops it. For the same reason cityIndex has to start at -1. Today it starts at 0, so an area popup that reuses an existing window highlights the first row although nobody chose it.

showSelectPop sets the highlight only in the branch that reuses the popup. The first opening relies on whatever highlight the adapter starts with. Since the highlighted row now has a meaning when tapped, I set the highlight on every opening. On the first one that value is -1, because nothing can be picked before a popup exists. The type and sort branches already pass -1 to setHighlight before a choice, so the adapter is used to it.

The label colours follow the same idea. initTextColor now greys all three labels, and the tap handler then colours the tapped one, so a filter that is still in force loses its colour as soon as another is opened. I make initTextColor colour each label by whether its filter holds a choice. The tap handler still colours the tapped label afterwards, so the opened filter stands out as before. One thing remains: opening a popup and dismissing it without a choice leaves that label coloured until the next recolouring. A dismiss listener could fix it, but the popup utility probably installs its own, and I do not want to displace that here.

The first store type entry stands for all types and has id 0. Choosing it still sends categoryId "0" and counts as a choice, so its label is highlighted, and a second tap takes it back to null. I leave that alone, because treating position 0 specially would change what is sent for an ordinary pick. Opening the screen with a store_name extra is unaffected: the search text is not a filter, and none of the clearing touches stroeName or mTvSearch.

A test should pin the pairs rather than single fields. After picking a store type and a sort, a second tap on the sort row should leave categoryId as it was, conditionType at -1, the sort label on its layout text in grey and the type label still highlighted. After a pull-down all three labels should show their layout texts and every next popup should highlight nothing. For the area, two responses with the same district on different rows should move the highlight along with it, and a second tap on that moved row should clear both districtId and city_id.

@@ -5,6 +5,7 @@
  * with rows for that filter and opens one reusable popup. Picking a row updates the matching
  * filter field and label, then asks the presenter for results with all three filters at once. The
  * row's type value (0 area, 1 store type, 2 sort) tells the click handler which filter was picked.
+ * Picking the row that is already chosen drops that filter and restores its original label.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -98,17 +99,25 @@
 	 * does the popup adapter, which is created once with this same reference.
 	 */
 	List<ConditionMsgBean> mMsgBeenList = new ArrayList<>();
-	private int cityIndex; //用于设置高亮的索引
+	/**
+	 * Row position of the chosen area in the latest area list, -1 if none is chosen or the chosen
+	 * one is not in that list.
+	 */
+	private int cityIndex = -1; //用于设置高亮的索引
 	/**
 	 * Row position of the chosen sort order, passed straight to the presenter as the sort value;
 	 * -1 means none chosen. It also serves as the highlight index when the sort popup reopens.
 	 */
 	private int conditionType = -1;
     /**
-     * Row position of the chosen store type, -1 until one is picked; it is used only to highlight
-     * that row again.
+     * Row position of the chosen store type, -1 while none is chosen; it is used to highlight that
+     * row again and to recognise a second tap on it.
      */
     private int store_ype = -1; //门店类型筛选
+	//未选择筛选条件时显示的文字
+	private String defaultAddressText;
+	private String defaultTypeText;
+	private String defaultDistanceText;
 	private String[] storeType;
 	private String[] type;
 
@@ -146,17 +155,23 @@
 
 
 
-		// A pull-down reloads through initPresenter and then clears the sort, city, category and
-		// district filters; cityIndex, store_ype and the three label texts keep their values.
+		// The layout's own texts name the filters while nothing is chosen, so they are kept for
+		// the moment a filter is cleared.
+		defaultAddressText = mTvAddress.getText().toString();
+		defaultTypeText = mTvType.getText().toString();
+		defaultDistanceText = mTvDistance.getText().toString();
+
+		// A pull-down reloads through initPresenter and then clears all three filters together
+		// with their labels and highlighted rows.
 		mSpringList.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
 				closeProgressView();
 				initPresenter();
-                conditionType = -1;
-				city_id = null;
-				categoryId = null;
-				districtId = null;
+				clearFilter(0);
+				clearFilter(1);
+				clearFilter(2);
+				initTextColor();
 			}
 
 			@Override
@@ -226,8 +241,8 @@
 				// The area rows arrive asynchronously, so the popup opens later from onNext, while
 				// the label is highlighted at once.
 				getAreaList();
-				// Resets all three labels to grey so that only the tapped filter's label gets the
-				// highlight colour.
+				// Recolours the labels by what is chosen; the tapped filter's label then gets the
+				// highlight colour as well.
 				initTextColor();
                 mTvAddress.setTextColor(getResources().getColor(R.color.master_color));
 				break;
@@ -266,6 +281,14 @@
 						bean.setDistrictId(areaInfoList.get(i).getId());
 						mMsgBeenList.add(bean);
 					}
+					// The rows are fetched anew each time, so the chosen area is looked up by its id
+					// instead of trusting its old position.
+					cityIndex = -1;
+					for (int i = 0 ; i< mMsgBeenList.size(); i++){
+						if (String.valueOf(mMsgBeenList.get(i).getDistrictId()).equals(districtId)){
+							cityIndex = i;
+						}
+					}
 					showSelectPop(0);
 				}else {
 					ToastUtils.showMsg("附近没有相应的店");
@@ -275,10 +298,77 @@
 		}));
 	}
 
+	/**
+	 * Highlights the label of every filter that holds a choice and greys the others.
+	 */
 	public void initTextColor(){
-		mTvAddress.setTextColor(getResources().getColor(R.color.gray_666666));
-		mTvType.setTextColor(getResources().getColor(R.color.gray_666666));
-		mTvDistance.setTextColor(getResources().getColor(R.color.gray_666666));
+		setLabelColor(mTvAddress, districtId != null);
+		setLabelColor(mTvType, categoryId != null);
+		setLabelColor(mTvDistance, conditionType != -1);
+	}
+
+	private void setLabelColor(TextView label, boolean chosen){
+		label.setTextColor(getResources().getColor(chosen ? R.color.master_color : R.color.gray_666666));
+	}
+
+	/**
+	 * @param showtype 0为城市，1为类型，2为距离
+	 * @return row position of that filter's choice, -1 if there is none
+	 */
+	private int getChosenPosition(int showtype){
+		if (0 == showtype){
+			return cityIndex;
+		}else if (1 == showtype){
+			return store_ype;
+		}
+		return conditionType;
+	}
+
+	/**
+	 * Drops one filter: the values sent to the presenter, the highlighted row and the label text.
+	 * @param showtype 0为城市，1为类型，2为距离
+	 */
+	private void clearFilter(int showtype){
+		if (0 == showtype){
+			city_id = null;
+			districtId = null;
+			cityIndex = -1;
+			mTvAddress.setText(defaultAddressText);
+		}else if (1 == showtype){
+			categoryId = null;
+			store_ype = -1;
+			mTvType.setText(defaultTypeText);
+		}else {
+			conditionType = -1;
+			mTvDistance.setText(defaultDistanceText);
+		}
+	}
+
+	/**
+	 * Makes the tapped row its filter's choice, or drops the filter if the row is already chosen.
+	 */
+	private void pickRow(int position){
+		ConditionMsgBean row = mMsgBeenList.get(position);
+		if (position == getChosenPosition(row.getType())){ //再次点击已选中的条件，取消筛选
+			clearFilter(row.getType());
+		}else if (row.getType() == 0){ //如果是点击地址
+			// For area rows msg_id holds the parentId, so city_id is the parent area and
+			// districtId is the area itself.
+			city_id = String.valueOf(row.getMsg_id());
+			cityIndex = position;
+			districtId = String.valueOf(row.getDistrictId());
+			mTvAddress.setText(row.getMsg());
+		}else if (row.getType() == 1){ //如果是点击门店类型
+			// For store types msg_id equals the row position, so picking the third row sets
+			// store_ype 2 and categoryId "2".
+			store_ype = position;
+			categoryId = String.valueOf(row.getMsg_id());
+			mTvType.setText(row.getMsg());
+		}else {  //如果是点击排序
+			conditionType = position;
+			mTvDistance.setText(row.getMsg());
+		}
+		initTextColor();
 	}
 
     /**
@@ -334,43 +424,18 @@
 
 				}
 			},mLyAddress, R.layout.pop_store_list_select,true);
-		}else {
-			// Highlight indices are row positions: cityIndex for areas, store_ype for types and
-			// conditionType for sort, the last two being -1 until something is picked.
-			if (0 == showtype){
-				storePopAddressAdapter.setHighlight(cityIndex);
-			}else if (1 == showtype){
-				storePopAddressAdapter.setHighlight(store_ype);
-			}else if (2 == showtype){
-				storePopAddressAdapter.setHighlight(conditionType);
-			}
-			storePopAddressAdapter.notifyDataSetChanged();
-		}
+		}
+		// Set on every opening, so the marked row is always the chosen one; -1 marks none.
+		storePopAddressAdapter.setHighlight(getChosenPosition(showtype));
+		storePopAddressAdapter.notifyDataSetChanged();
 		// The listener is replaced on every call, so it always reads the rows of the popup that
 		// was just opened.
 		storePopAddressAdapter.setOnItemClickListeners(new StorePopAddressAdapter.OnItemClickListeners() {
 			@Override
 			public void onItemClick(int position) {
-				if (mMsgBeenList.get(position).getType() == 0){ //如果是点击地址
-					// For area rows msg_id holds the parentId, so city_id is the parent area and
-					// districtId is the area itself.
-					city_id =String.valueOf(mMsgBeenList.get(position).getMsg_id());
-					cityIndex = position;
-					districtId = String.valueOf(mMsgBeenList.get(position).getDistrictId());
-					mTvAddress.setText(mMsgBeenList.get(position).getMsg());
-				}else if (mMsgBeenList.get(position).getType() == 1) { //如果是点击门店类型
-					store_ype = position;
-					// For store types msg_id equals the row position, so picking the third row
-					// sets store_ype 2 and categoryId "2".
-					categoryId = String.valueOf(mMsgBeenList.get(position).getMsg_id());
-					mTvType.setText(mMsgBeenList.get(position).getMsg());
-
-				}else {  //如果是点击排序
-					conditionType = position;
-					mTvDistance.setText(mMsgBeenList.get(position).getMsg());
-				}
-				// All filters are sent together, so choosing one keeps the others. A null id or a
-				// conditionType of -1 means that filter was never set or was cleared by a refresh.
+				pickRow(position);
+				// All filters are sent together, so changing one keeps the others. A null id or a
+				// conditionType of -1 means that filter was never set or has been cleared.
 				mPersenter.getCondition(categoryId, conditionType, districtId, city_id);
 				mPopWindowUtils.hidePop();
 			}
